When the presence feature is turned off, the presence widget shows only its disabled text, and tapping it does nothing. The user has no path from the widget to the place where the feature is switched on. Tapping the disabled text should open the app instead.

In onUpdate, each widget reads the feature_presence flag. When the flag is true, the provider builds a broadcast PendingIntent with the UPDATE_PRESENCE action and attaches it to presence_button. When the flag is false, the else branch hides presence_button, shows presence_disabled_text and pushes the RemoteViews with no click handler at all. updateAppWidget replaces the whole view set, so a click intent from an earlier enabled state is not carried over. The disabled widget is therefore completely inert. The comment above the flag read says so too: the hidden button sends nothing.

The fix belongs in the else branch. I want to open the app without naming an activity that this class does not already know about. PackageManager.getLaunchIntentForPackage(context.getPackageName()) gives the app's own launcher intent, which is probably where the user reaches the settings that control feature_presence. I wrap it with PendingIntent.getActivity and attach it to presence_disabled_text.

I do not route the tap through onReceive with a second action. That would add a broadcast round trip and another branch to the action filter just to call startActivity, and a direct activity PendingIntent avoids both. The intent carries nothing that needs filling in, so FLAG_IMMUTABLE fits here, even though the broadcast intent above uses FLAG_MUTABLE. The launcher intent already carries FLAG_ACTIVITY_NEW_TASK, so no flags need setting. Request code 0 does not collide with the broadcast PendingIntent, because activity and broadcast PendingIntents are distinct.

getLaunchIntentForPackage can return null if the app has no launcher activity. In that case the text simply stays a plain label, which is today's behaviour. Here are two examples. With feature_presence false, tapping the disabled text does nothing today and opens the app afterwards. With feature_presence true, the button still broadcasts UPDATE_PRESENCE, and onReceive handles it exactly as before. A test should place a widget with the flag off and check that the disabled text has a click PendingIntent targeting the launch activity, while the button stays gone. The comment above the flag read becomes inaccurate and needs rewording.

@@ -49,8 +49,8 @@
 		// Perform this loop procedure for each App Widget that belongs to this provider
 		for (int appWidgetId : appWidgetIds) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			// Read per widget id. When false, no click intent is attached, so the hidden button
-			// sends nothing.
+			// Read per widget id. When false, the hidden button gets no click intent and the
+			// disabled text opens the app instead, so the feature can be switched on there.
 			_presencePossible = settings.getBoolean(AppSettings.getAppSettingSharedPrefname("feature_presence"), _defaultPresencePossible);
 			if (_presencePossible) {
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.presence_widget);
@@ -70,6 +70,13 @@
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.presence_widget);
 				remoteViews.setViewVisibility(R.id.presence_button, View.GONE);
 				remoteViews.setViewVisibility(R.id.presence_disabled_text, View.VISIBLE);
+				// Tapping the disabled text opens the app's launcher activity, where the presence
+				// feature can be enabled. Without a launcher activity the text stays a plain label.
+				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (launchIntent != null) {
+					PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+					remoteViews.setOnClickPendingIntent(R.id.presence_disabled_text, launchPendingIntent);
+				}
 				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 			}
 		}
